Every cloud scan stops off wifi once today's mobile data total passes the configured limit. Scans a user starts on purpose, such as verifying a single app, are refused too and fall back to default results. Callers need a per-task way to let such a scan go past the daily data limit. Default behaviour must stay as it is, and the other cloud checks must still apply.

Off wifi, `isCloudScanAllowed` reads `getMobileDataLimit()`. When the limit is zero or more, it reads today's total through `updateDataConsumed(0)` and passes both values to `DataLimitChecker.checkAndReport`. If that reports the total as over the limit, the method returns false. `run()` and `getNextEntry()` both take that answer, so once the day's budget is spent no entry reaches the cloud, and entries get default records from `markDefaultResult` instead, in `getNextEntry()` only the first. That suits background sweeps, which is what the limit is for. It does not suit a scan a person asked for, and the builder has no way to say which kind of scan a task is.

I will give the task a public boolean that is false by default, and a `setIgnoreDataLimit` method on `Builder` that sets it, next to the other setters. The option belongs to the task and not to `EngineConfig`. The config is shared with background scans, and raising or removing the limit there would switch off the protection for everything. A caller building a verification task can set the option on that task alone. Its other callers never set it, so they keep exactly what they get today.

The option only skips the data-limit branch. The network-connected check and `SdkSettings.isEnabled()` still come first, and flag 0 of `getCloudAvailable()` still forces cloud scanning off. Flag 1 and the per-network flags still decide the final answer. Nothing changes in `scanBatches`, which still calls `updateDataConsumed(consumed)` at the end. Data used by an ignored-limit scan therefore still adds to today's total, and later background tasks see the real figure. When the option is set and a limit is configured, I log at debug level that the limit is being ignored, so it shows why a scan went out past the budget. Because the check is skipped entirely, `checkAndReport` is not called for that task. The javadoc of `isCloudScanAllowed` needs updating to mention the new bypass.

Take an example on a mobile network with a limit of 50000000 and a stored total of 60000000 for today. Today `isOverLimit(60000000, 50000000)` is true, so if `checkAndReport` reports it (probably via `isOverLimit`), the method returns false. `getNextEntry()` then returns the first entry carrying a default record in mode 5. With the option set, the limit branch only logs, and the flags decide. If flag 1 is set, the method returns true and the batch goes to the cloud. With the option left false, or with a limit of -1, the behaviour is the same as now.

A test should pin down three cases. A task built without the option and over the limit still refuses. The same setup with the option set reaches the flag checks. With the option set and flag 0 set, the task still refuses. It should also check that the total in prefs still grows by the batch cost after an ignored-limit scan off wifi.

@@ -103,7 +103,14 @@
 	}
 
 	/**
-	 * Off wifi, a negative mobile data limit skips the data check. Flag 0 forces cloud scanning
+	 * When true, the mobile data limit is not checked, so a scan the user asked for can still
+	 * reach the cloud off wifi after today's total has passed the limit. Data used by the scan is
+	 * still added to today's total. All other checks still apply.
+	 */
+	public boolean ignoreDataLimit = false;
+
+	/**
+	 * Off wifi, a negative mobile data limit or ignoreDataLimit skips the data check. Flag 0 forces cloud scanning
 	 * off and flag 1 forces it on before the per-network flags are read. Any other network type is
 	 * refused.
 	 */
@@ -122,7 +129,9 @@
 		if (type != NETWORK_WIFI) {
 			long limit = this.cloudConf.getMobileDataLimit();
 			boolean overDataLimit = false;
-			if (limit >= 0) {
+			if (limit >= 0 && this.ignoreDataLimit) {
+				Logger.logDebugf(CLOUDSCAN, "mobile data limit: %d ignored for this task", limit);
+			} else if (limit >= 0) {
 				// Passing 0 only reads today's total, resetting it first if the day has changed.
 				long consumed = updateDataConsumed(0);
 				if (DataLimitChecker.checkAndReport(consumed, limit)) {
@@ -510,6 +519,11 @@
 			return this;
 		}
 
+		public Builder setIgnoreDataLimit(boolean t1) {
+			task.ignoreDataLimit = t1;
+			return this;
+		}
+
 		public CloudScanTask build() {
 			CloudScanTask instance = task;
 			// Missing required parts throw. A missing URL, credential or app id instead sets state
